Whoever asks DataRequest for course data is told the outcome on OkHttp's dispatcher thread and has no say in that. The screens that make these requests have to move each result to their own thread before they can touch a view, and forgetting to is an easy mistake. Let the owner of a DataRequest decide where the success and error callbacks of its later requests run. If the chosen place no longer accepts work, the result should be dropped quietly. Anyone who chooses nothing must get exactly what they get today, on the same thread.

The class comment states the present contract plainly: the callbacks arrive on OkHttp's dispatcher thread, not the caller's thread. That follows from how the request leaves the class. connectUrl enqueues the call, enqueue returns at once, and the callback runs later on OkHttp's thread. The listener passed to reqCourseData is the object that gets told, so it is told right there.

That is an awkward place for the people who use it. SaleLiveMainActivity and SalePlayBackMainActivity both create a DataRequest, call init, and hand reqCourseData an anonymous listener. Screens like these probably want to update views with the answer, and Android only allows that on the main thread. So each listener has to do its own hop, once for success and once for failure, and nothing in the interface helps with it.

The natural way to express "run it over there" is java.util.concurrent.Executor. It is in the standard library next to the TimeUnit import that is already here, and it keeps this class free of any view of what the main thread is. Posting straight to the main looper from inside the class would be shorter for the two screens, but it would change the thread for everyone and rule out a caller that wants to parse the JSON text in the background.

I make the choice a property of the DataRequest, with a setter called setCallbackExecutor, because the owner of the object normally wants one answer for all its requests. The field starts out null, and null means today's behaviour. Passing null later returns to that behaviour, so there is no separate switch to learn.

The place to apply it is the top of reqCourseData. I take the incoming listener under the name target and define a local called listener, which is whatever deliverOn gives back for the current executor. The code further down keeps talking to a variable called listener, so the rules that sort a response into success or error need no attention at all. The alternative is to hop at every spot that reports a result, which is easy to get wrong the next time someone adds one.

Renaming the parameter is safe for callers, since Java passes arguments by position and the parameter types stay the same. The two screens' calls, reqCourseData(sep, webId, classId, …) and reqCourseData(sep, userid, classId, …), compile as they are. They set no executor, so deliverOn returns their own listener object with no wrapper around it, and its methods run on the same thread and with the same arguments as now.

Take a response whose JSON "code" is 5 with the message "closed". By the rule in the class comment this becomes onError(5, "closed"), and at present that call happens on the dispatcher thread. With no executor set it still does. With an executor that posts to the main thread, the wrapper's onError receives 5 and "closed" on the dispatcher thread, puts them in a Runnable, and the screen's own onError(5, "closed") runs when the main thread gets to it. A successful answer travels the same way, with the "data" text passed through unchanged.

Reading the executor once, when the request is made, matters for two reasons. A request that is already under way keeps the executor it started with, so changing the setting in between cannot send its result somewhere unexpected. It also means the field is only touched by the thread that sets it and makes requests; the dispatcher thread sees the final captured value and never reads the field itself.

An executor can refuse work, most obviously a pool that its owner has shut down while a request was still waiting on the network. Then execute throws RejectedExecutionException, and it would do so on OkHttp's thread, where it could well bring the app down. I catch precisely that exception in the wrapper and drop the result, because an owner who has closed the place for results is no longer waiting for one. Turning the refusal into an onError would need the same closed executor, and calling the listener on the dispatcher thread instead would break the promise just made.

One consequence deserves a sentence in the setter's comment. Once a callback runs on the executor, an exception thrown by the listener surfaces there, after the dispatcher thread has moved on, so it belongs to the executor and not to this class. That is the ordinary meaning of handing work over, and it only concerns those who opt in.

Two comments have to follow the behaviour. The class comment claims the dispatcher thread without exception, which stops being true, so it gains the condition. The interface's own comment explains the -1 and server codes but is silent on threads; somebody implementing the listener reads that one first, so it should say where both methods run. The remark beside enqueue stays correct, since it is about the OkHttp callback and that one does not move.

A test should pin four things. Without an executor, the listener passed in is called on the dispatcher thread. With an executor that only collects its tasks, nothing reaches the listener until the collected task is run, and then it gets the same code and message, or the same text, exactly once. With an executor that throws RejectedExecutionException, neither method is called and nothing escapes. And swapping the executor after reqCourseData returns leaves the outstanding request on the first one.

@@ -4,7 +4,7 @@
  * client that init builds. The OkHttp callback sorts each response: a transport or non-2xx failure
  * gives onError(-1, …), a nonzero JSON "code" gives onError(code, message), and otherwise
  * onSuccess receives the "data" object as JSON text. These callbacks arrive on OkHttp's dispatcher
- * thread, not the caller's thread.
+ * thread, not the caller's thread, unless setCallbackExecutor has named an executor to run them.
  */
 package com.dramevel.koo_main.api;
 
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +35,8 @@
     /**
      * onError receives -1 for transport, HTTP-status and parse failures, and the server's own
      * "code" value for rejections the server reports.
+     * Both methods run on OkHttp's dispatcher thread, or on the executor that was given to
+     * setCallbackExecutor before the request was made.
      */
     public interface OnDataRequestListener {
         void onSuccess(String resp);
@@ -44,6 +48,12 @@
      * Stays null until init runs.
      */
     private OkHttpClient mOkHttpClient;
+
+    /**
+     * Runs the listener callbacks. While it is null they run directly on OkHttp's dispatcher
+     * thread.
+     */
+    private Executor mCallbackExecutor;
 
     /**
      * Call to initialize
@@ -59,7 +69,20 @@
         mOkHttpClient = !(builder instanceof OkHttpClient.Builder) ? builder.build() : NBSOkHttp3Instrumentation.builderInit((OkHttpClient.Builder) builder);
     }
 
-    public void reqCourseData(String gradeId, String userId, String classId, final OnDataRequestListener listener) {
+    /**
+     * Chooses where the listener callbacks of later requests run, for example an executor that
+     * posts to the main thread. Null goes back to OkHttp's dispatcher thread.
+     * A callback that the executor rejects is dropped, and whatever the listener throws while
+     * running there is left to the executor.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        mCallbackExecutor = executor;
+    }
+
+    public void reqCourseData(String gradeId, String userId, String classId, OnDataRequestListener target) {
+        // The executor is read once here, so a later setCallbackExecutor does not affect a
+        // request that is already under way.
+        final OnDataRequestListener listener = deliverOn(mCallbackExecutor, target);
         // GK.getConfiguration(String) reads the map without the CONFIG_READY check, so the value
         // is null if LoadConfig has not stored kooapi yet.
         String api = (String) GK.getConfiguration(ConfigType.kooapi.name());
@@ -127,4 +150,44 @@
         mOkHttpClient.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Wraps listener so that each of its callbacks runs on executor. Without an executor the
+     * listener itself is returned, and its callbacks stay on the thread that makes them.
+     */
+    private OnDataRequestListener deliverOn(final Executor executor, final OnDataRequestListener listener) {
+        if (executor == null) {
+            return listener;
+        }
+        return new OnDataRequestListener() {
+            @Override
+            public void onSuccess(final String resp) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(resp);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errcode, final String errmsg) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(errcode, errmsg);
+                    }
+                });
+            }
+
+            private void deliver(Runnable callback) {
+                try {
+                    executor.execute(callback);
+                } catch (RejectedExecutionException e) {
+                    // The executor takes no more work, so its owner no longer waits for the
+                    // result.
+                }
+            }
+        };
+    }
+
 }
